An endpoint declared with the raw BaseEntity or NewBaseEntity class always loses both param and number from its response before mapping. An endpoint that only needs number therefore never receives it, and nothing in its declaration can ask for it short of giving a type argument, which brings param back too.

Let an individual endpoint state which of these two keys it wants to keep, while any key it does not name is still dropped. Naming any other key on such an endpoint should be refused before a request is sent. Endpoints that state nothing must behave exactly as they do today.

The response converter parses the body into a tree and, when the declared type is exactly BaseEntity.class or NewBaseEntity.class, removes param and number before Gson maps the rest. The reason is sound: with no type argument there is nothing to map param to, and a value of an unexpected shape could fail the whole response. But the removal is all or nothing, and it takes number along although the Chinese comment beside it only justifies dropping param.

The consequence is that an endpoint that wants number but has no interest in param has no clean way to say so. The equality test matches only the raw class, so declaring a parameterized type such as BaseEntity<List<X>> escapes the removal, but then both keys survive and param has to fit the argument chosen. That forces the author to model a value the endpoint does not read, just to get at its neighbour. What is missing is a way to keep one key and still drop the other.

The place for that choice is the endpoint itself. The annotations argument of responseBodyConverter is already handed in and never read, and Retrofit fills it with the annotations of the service method. So I add a runtime annotation, KeepKeys, nested in the factory and limited to methods, whose value lists the keys to keep. It has to be retained at runtime, since otherwise the array would never contain it and the feature would silently do nothing.

An alternative is a parameter on create() that sets the dropped keys for the whole factory. I decide against it because ApiEngine registers a single JsonConverterFactory.create() with addConverterFactory, so a factory-wide setting would loosen the rule for every raw endpoint that goes through that client in order to serve one. Simply no longer removing number is also tempting, but it would change what existing raw endpoints receive, and a number of an odd shape could then start to break responses that parse today.

The decision depends only on the declared type and the annotations, both known when the converter is built, so I compute the list of keys to drop there, in a small helper called keysToDrop. It returns an empty list for any type other than the two raw classes, and otherwise starts from param and number and takes away whatever KeepKeys names. The convert method then only loops over that list. The isJsonObject check stays in front of the removal, because a body that is an array or a primitive has no keys to remove and getAsJsonObject would throw on it.

Take the body {"param":[1,2],"number":7} on an endpoint declared as raw BaseEntity. Under the present lines both keys go and Gson maps {}, whatever annotations the method carries. Under the new lines, a method marked KeepKeys("number") drops only param, so Gson maps {"number":7}. The same endpoint without the annotation still ends up with {}, because the helper returns both default keys untouched.

A misspelled key deserves attention. If KeepKeys("numbers") were accepted, number would still be dropped and the author would be left looking at an unset value with no hint why. The helper therefore throws an IllegalArgumentException for any name outside the two default keys. It runs while the converter is being created, which is outside the try in convert, so the mistake is not turned into a CustomizeException about parsing and it shows up before a request goes out. I check against the constant list and not against the shrinking copy, so that naming the same key twice is harmless.

Two limits are worth stating. On a parameterized type the annotation has no effect, and its names are not checked either, since nothing is dropped there in the first place. And an endpoint that keeps param on a raw type takes on the risk the removal was guarding against: Gson will probably map it to a generic map or list, and if a kept value does not fit its field, the existing catch reports it as 数据解析失败. That is acceptable for something asked for explicitly, and the default stays protective.

Tests should pin down four cases on a raw type using the body above: no annotation loses both keys, keeping number loses only param, keeping both loses nothing, and an unknown name fails when the converter is requested. A fifth should show that a parameterized type retains both keys as before. The header comment says that the two keys are removed without qualification, which stops being true, so it gets the exception as well, and the comment at the removal now says that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built around one shared Gson instance. Each response body is parsed
  * into a JsonElement first. When the declared type is the raw BaseEntity or NewBaseEntity class,
- * the param and number keys are removed. The tree is then mapped to the declared type; a runtime
+ * the param and number keys are removed, except those that the endpoint method names in a KeepKeys
+ * annotation. The tree is then mapped to the declared type; a runtime
  * parse error or a null result becomes a CustomizeException. The body is closed in every case.
  * Only String request parameters are converted, and they are sent unchanged as JSON text.
  */
@@ -14,7 +15,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,14 +36,47 @@
  */
 public class JsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    // 没有声明泛型的接口默认去掉的字段
+    private static final List<String> RAW_DROPPED_KEYS = Arrays.asList("param", "number");
     private final Gson gson = new Gson();
+
+    /**
+     * 标在接口方法上: 没有声明泛型时仍保留列出的字段, 只能是 param 或 number
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepKeys {
+        String[] value();
+    }
 
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
     }
 
+    private static List<String> keysToDrop(Type type, Annotation[] annotations) {
+        // The equality test matches only the raw class. A parameterized type such
+        // as BaseEntity<List<X>> is a ParameterizedType, so it keeps its param.
+        if (type != BaseEntity.class && type != NewBaseEntity.class) {
+            return Collections.emptyList();
+        }
+        List<String> dropped = new ArrayList<>(RAW_DROPPED_KEYS);
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepKeys) {
+                for (String key : ((KeepKeys) annotation).value()) {
+                    // A misspelled name would otherwise leave the wanted key dropped without a hint.
+                    if (!RAW_DROPPED_KEYS.contains(key)) {
+                        throw new IllegalArgumentException("KeepKeys 不支持的字段: " + key);
+                    }
+                    dropped.remove(key);
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        final List<String> droppedKeys = keysToDrop(type, annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -42,12 +84,11 @@
                     // string() reads the whole body into memory. Malformed text makes parseString
                     // throw a runtime JsonSyntaxException, which the catch below wraps.
                     JsonElement json = JsonParser.parseString(value.string());
-                    // 没有声明泛型的接口不读取 param, 置空以免类型转换出错
-                    if ((type == BaseEntity.class || type == NewBaseEntity.class) && json.isJsonObject()) {
-                        // The equality test matches only the raw class. A parameterized type such
-                        // as BaseEntity<List<X>> is a ParameterizedType, so it keeps its param.
-                        json.getAsJsonObject().remove("param");
-                        json.getAsJsonObject().remove("number");
+                    // 没有声明泛型的接口默认不读取 param 和 number, 置空以免类型转换出错
+                    if (json.isJsonObject()) {
+                        for (String key : droppedKeys) {
+                            json.getAsJsonObject().remove(key);
+                        }
                     }
                     Object entity = gson.fromJson(json, TypeToken.get(type).getType());
                     // Gson returns null when the parsed element is a JSON null.
